Opening the downloaded videos freezes the app until every file in the download folder has been read. Each file's length comes from its media metadata, and all of that runs before the screen can draw, so a folder with many or large videos stalls the tap and risks an "app not responding" prompt. The folder should be read in the background with the progress bar showing meanwhile. The list should then appear in its place, or the empty layout if there is nothing. Leaving the screen mid-read should stop the work rather than fill a screen that is gone.

Today `DownloadsFragment.onCreateView` inflates the layout, hides the progress bar at once and calls `savedVideos()` inline while building the adapter. `savedVideos()` lists the download folder, sorts it and, for every file, calls `duration(file)`. That method makes a `MediaMetadataRetriever`, points it at the file and extracts the duration tag. All of this runs on the main thread inside `onCreateView`, so nothing is drawn until the last file has been opened. The comment beside the progress bar says as much: the files are read synchronously, so the bar has nothing to wait for. The layout already has a progress bar. It is hidden only because the code never gives it a reason to show.

Opening a media container to read its header is not free. It touches storage and parses the file, and the cost grows with the number of files. With a few dozen videos, tapping the downloads item in the menu blocks the UI thread for the whole scan. That is the gap I want to close. The screen should appear at once with the progress bar, read the folder off the main thread, and then swap in the list.

I use an `AsyncTask` for the loading. It belongs to the same Android framework the file already builds on, and it gives me exactly three things. `doInBackground` does the scan on a worker thread. `onPostExecute` runs on the main thread where the views may be touched. `cancel` and `isCancelled` let the scan stop early. A bare `Thread` plus a handler would need hand-written main-thread delivery and a cancellation flag. A loader would also survive configuration changes, but that is more machinery than one folder listing needs. The task is a private static nested class that holds the fragment through a `WeakReference`. A non-static inner class would pin the fragment, and through it the activity, for as long as the scan runs. This `WeakReference` gets a new import from `java.lang.ref`, and `AsyncTask` gets one from `android.os`.

The task is started in `onCreateView` with `Utils.getDownloadFolder()` as its argument. That call only hands back a `File`, so making it on the main thread is cheap, and the existing code already calls it there. `savedVideos` changes from taking no arguments to taking the folder and the running task. Its body keeps the same steps and the same order. It lists the files, returns an empty list when `listFiles` gives null, sorts by path name, and fills in name, full path, duration and `dateTaken` for each file. The one addition is a check of `task.isCancelled()` at the top of each pass through the loop. When the task is cancelled, the loop stops before opening the next file. A single `duration` call already in progress cannot be cut short, but at most one more file is read after cancellation.

The fragment now keeps references to the recycler view, the progress bar and the empty layout, plus the running task. This lets the result be applied later. In `onCreateView` I set the layout manager as before, then make the progress bar visible and hide `llEmptylayout`. The empty layout has to be hidden explicitly. Otherwise the empty view could show "nothing here" while the scan is still running. So I hold off calling `setEmptyView` until the result arrives. Doing it then, just before `setAdapter`, keeps the same order the current code uses, empty view first and adapter second. So whatever the recycler view does when an adapter is attached behaves as it does today.

`showVideos` runs from `onPostExecute` on the main thread. It clears the task field. It returns early if the view has been torn down (`recyclerView` is null) or the fragment is no longer attached (`getActivity()` is null). Otherwise it hides the progress bar, sets the empty view and attaches a `VideoAlbumAdapter` built from `getActivity()` and the list, exactly as the inline code does now. The adapter receives the same list in the same name order with the same fields, so rows look identical. Only the moment they appear changes.

`onDestroyView` cancels the task with `cancel(false)` and drops the view references. `AsyncTask` does not call `onPostExecute` on a cancelled task, so a stale result never reaches a fragment whose view is gone. The early return in `showVideos` still covers the window where the fragment is detached some other way. I pass `false` rather than `true` so that an in-flight metadata read is not interrupted. The loop's own check is enough, and interrupting native media code brings no benefit.

This matters in practice because `show()` in the activity adds each screen to the back stack with `replace`. If the user opens downloads and then opens favourites before the scan finishes, the downloads fragment's view is destroyed while it sits on the back stack. Its task is cancelled. When Back brings it forward again, `onCreateView` runs anew and starts a fresh scan. That also picks up any file downloaded in the meantime. On rotation the fragment is restored, and the old view goes through `onDestroyView` and the new one through `onCreateView`. So the same cancel-and-restart path applies, with no leaked task writing into a dead view.

Take a folder with two files, "a.mp4" and "b.mp4". Today, tapping the downloads item runs `duration` for both inside `onCreateView`. The fragment's view is returned only after both retrievers finish, and the progress bar never shows. With the new code, `onCreateView` returns straight away with the progress bar visible and the empty layout hidden. The worker thread builds the same two-item list, "a.mp4" before "b.mp4", with the same durations and `dateTaken` strings. Then `onPostExecute` hides the bar and attaches the adapter.

Now take an empty or unlistable folder. Today `savedVideos()` returns an empty list, and the empty layout shows immediately because the adapter has no rows. With the change, the progress bar shows briefly while the task runs. The null or empty listing still yields an empty list, and `showVideos` then sets the empty view and an adapter with no rows, so the empty layout appears as before. The comment about `listFiles` returning null stays true. The progress-bar comment no longer does, so I rewrite it, and I update the class comments at the top of the file and on `DownloadsFragment` to say the folder is read off the main thread.

`duration` itself does not change behaviour. It still returns 0 for a missing tag or any failure. I only note in its comment that it now runs on the loading thread. The activity's public members (`mInterstitialAd`, `FORTEEN_SECONG`), its menu handling and the favourites path stay as they are. Other screens read only the static interstitial and the interval constant, so nothing they rely on shifts. `DownloadsFragment` stays a public static class with a no-argument constructor, so the fragment manager can still re-create it.

A Robolectric test should pin down a few things. Right after the fragment's view is created, the progress bar is visible and the empty layout gone. After the background work and the main looper are flushed, the progress bar is gone and the adapter's item count equals the number of files in the download folder, in name order. With an empty folder, the empty layout is visible after loading. A further case should destroy the view before flushing the looper. It should check that no adapter is attached and nothing throws, which exercises the cancellation and the null check in `showVideos`.

@@ -2,12 +2,14 @@
  * Starts the shared interstitial's load and, on a first start only, shows the channel list in the
  * frame container. Its toolbar search starts Main2Activity with the submitted text, and its menu
  * items place the favourites or downloaded videos over the current screen. DownloadsFragment lists
- * the download folder's files in name order, reading each one's length from its media metadata.
+ * the download folder's files in name order, reading each one's length from its media metadata on
+ * a background thread while its progress bar shows.
  */
 package com.garlarel.recipetube;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -113,26 +116,62 @@
     }
 
     /**
-     * Lists the videos saved in the download folder through VideoAlbumAdapter.
+     * Lists the videos saved in the download folder through VideoAlbumAdapter. The folder is read
+     * off the main thread while the progress bar shows.
      */
     public static class DownloadsFragment extends Fragment {
+
+        private EmptyRecyclerView recyclerView;
+        private View progressBar;
+        private View emptyView;
+        /** The folder read in progress, cancelled when the view goes away. */
+        private LoadTask loadTask;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-            // Files are read synchronously below, so the progress bar has nothing to wait for.
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            EmptyRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+            progressBar = view.findViewById(R.id.progressBar);
+            emptyView = view.findViewById(R.id.llEmptylayout);
+            recyclerView = view.findViewById(R.id.recyclerview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Reading each file's metadata can take a while, so the progress bar shows and the
+            // empty layout stays hidden until the folder has been read.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            loadTask = new LoadTask(this);
+            loadTask.execute(Utils.getDownloadFolder());
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A read still running has no view left to fill, so it stops before the next file.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            recyclerView = null;
+            progressBar = null;
+            emptyView = null;
+            super.onDestroyView();
+        }
+
+        /** Shows the read videos in place of the progress bar. */
+        private void showVideos(ArrayList<VideoData> videos) {
+            loadTask = null;
+            if (recyclerView == null || getActivity() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
             // With no saved files the adapter has no rows and the empty layout shows in the list's
             // place.
-            recyclerView.setEmptyView(view.findViewById(R.id.llEmptylayout));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new VideoAlbumAdapter(getActivity(), savedVideos()));
-            return view;
-        }
-
-        private static ArrayList<VideoData> savedVideos() {
-            File[] files = Utils.getDownloadFolder().listFiles();
+            recyclerView.setEmptyView(emptyView);
+            recyclerView.setAdapter(new VideoAlbumAdapter(getActivity(), videos));
+        }
+
+        /** Runs on the task's background thread and stops early once the task is cancelled. */
+        private static ArrayList<VideoData> savedVideos(File folder, LoadTask task) {
+            File[] files = folder.listFiles();
             ArrayList<VideoData> videos = new ArrayList<>();
             if (files == null) {
                 // listFiles gives null when the folder can't be listed, which yields an empty list
@@ -142,6 +181,10 @@
             // Sorted by path name, so "a.mp4" is listed before "b.mp4".
             Arrays.sort(files);
             for (File file : files) {
+                if (task.isCancelled()) {
+                    // Nobody will show the list any more, so the remaining files are skipped.
+                    break;
+                }
                 VideoData video = new VideoData();
                 video.videoName = file.getName();
                 video.videoFullPath = file.getAbsolutePath();
@@ -153,7 +196,10 @@
             return videos;
         }
 
-        /** The video's length in milliseconds, 0 where the file can't tell it. */
+        /**
+         * The video's length in milliseconds, 0 where the file can't tell it. Called on the
+         * loading thread, since opening each file can be slow.
+         */
         private static long duration(File file) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -167,5 +213,30 @@
                 return 0;
             }
         }
+
+        /** Reads the download folder on a background thread and hands the list to the fragment. */
+        private static class LoadTask extends AsyncTask<File, Void, ArrayList<VideoData>> {
+
+            // Held weakly so a read still running keeps no closed screen in memory.
+            private final WeakReference<DownloadsFragment> fragmentRef;
+
+            LoadTask(DownloadsFragment fragment) {
+                fragmentRef = new WeakReference<>(fragment);
+            }
+
+            @Override
+            protected ArrayList<VideoData> doInBackground(File... folders) {
+                return savedVideos(folders[0], this);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<VideoData> videos) {
+                // Not called once cancelled, so only a read whose view still exists gets here.
+                DownloadsFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.showVideos(videos);
+                }
+            }
+        }
     }
 }
